A photo that comes in sideways can be dragged and pinched in the clip view, but there is no way to turn it upright before it is cropped. Let the screen turn the shown image by a given angle, keeping it in place and at its current zoom. The pinch zoom limits must hold for a turned image exactly as they do for an upright one.

The touch view moves and zooms its image through `touchMatrix`, and nothing in it turns that matrix. A sideways photo therefore stays sideways in the crop. Since `getBitmap` draws the image as it is shown now, a turn that goes into the image matrix should reach the cropped bitmap without any work there. The clipping helper calls `getBitmap` with only the frame, and that call can stay as it is.

Turning the matrix alone is not enough, because `onScale` reads the current zoom as the absolute value of `MSCALE_X`. That equals the zoom only while the image is upright or upside down. Take an image at scale 8, turned by 90 degrees: `MSCALE_X` becomes 0, or a tiny rounding remainder, and the 8 moves to `MSKEW_Y`. At exactly 0 the clamp is skipped, as the comment there says, so a pinch factor of 2 takes the image to 16, past `MAX_SCALE`. With a tiny remainder the limits are divided by almost nothing, and the factor could come out enormous. If I measure the length of the pair `MSCALE_X` and `MSKEW_Y` instead, I get 8 at any angle, and the factor is cut to 10/8 = 1.25. For an upright image `MSKEW_Y` is 0, so the length is the same absolute value as today and pinching does not change.

For the pivot I considered the centre of the view. In a tall view of 1080 by 1920, though, a 400 by 200 image at the top left would turn into x 1300 to 1500, completely out of sight. Turning about the image's own centre avoids that. I take half the drawable's intrinsic size and map it through the current matrix. With scale 2 and an offset of (50, 0), that same image has its centre at (450, 200), and the centre stays there after any turn. Corners can still swing past an edge, but the user can drag the image back.

The new method is `rotateImage(float degrees)`, clockwise for positive values, so one method serves both a left and a right button. It starts from `getImageMatrix()`, which keeps the current pan and zoom, and it leaves the result in `touchMatrix` too, so a gesture already under way continues from the turned image. Without a drawable there is no centre to turn about, so it does nothing. A drawable with no intrinsic size would get a poor pivot, but that hardly matters for photos. Several turns before the first layout probably do not add up, because the view may not report its new matrix yet; a button press comes later than that.

Tests should pin down that the mapped image centre is unchanged after a turn of 90 degrees, that four such turns restore the matrix within a small tolerance, and that a pinch of 2 on an image turned at scale 8 ends at 10. An upright pinch should give the same result as before, and a crop taken after a turn should show the turned image.

@@ -51,7 +51,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 touchMatrix.getValues(matrixValues);
-                float current = Math.abs(matrixValues[Matrix.MSCALE_X]);
+                // The length of the image's x axis on screen, which is the zoom at any angle.
+                // Example: turned 90 degrees at scale 8, MSCALE_X is about 0 and MSKEW_Y is 8.
+                float current = (float) Math.hypot(
+                        matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
                 float factor = detector.getScaleFactor();
                 // Example: at scale 8 a pinch factor of 2 is cut to 10/8 = 1.25, landing on
                 // MAX_SCALE; a zero scale skips clamping to avoid dividing by zero.
@@ -110,6 +113,29 @@
     }
 
     /**
+     * Turns the image about its own centre, clockwise for positive degrees. Its zoom and the place
+     * of its centre in the view stay as they are, and getBitmap crops the turned image. Does
+     * nothing while no image is set.
+     */
+    public void rotateImage(float degrees) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Start from the matrix on screen, so earlier pans and zooms are kept.
+        touchMatrix.set(getImageMatrix());
+        // The pivot is the image's centre as the matrix places it. Example: a 400 by 200 image at
+        // scale 2, moved by (50, 0), turns about (450, 200).
+        float[] centre = {
+                drawable.getIntrinsicWidth() / 2f,
+                drawable.getIntrinsicHeight() / 2f
+        };
+        touchMatrix.mapPoints(centre);
+        touchMatrix.postRotate(degrees, centre[0], centre[1]);
+        setImageMatrix(touchMatrix);
+    }
+
+    /**
      * Draws the image as it is shown now into a bitmap covering the frame. Parts of the frame
      * outside the image stay black. Returns null while no image is set.
      */
